The delayed disconnect in `disconnectWithinInterval` is unreliable. Called from a thread without a Looper, such as a network callback or worker thread, it never schedules anything. It only logs the failure, so a lost network is never followed by a disconnect.

Repeated calls within the interval queue one independent disconnect check per call. A `connect` or `disconnectAndDetach` made in the meantime does not cancel an earlier check.

The wanted behaviour:
- It can be called from any thread.
- At most one delayed disconnect is pending, and its delay restarts on each call.
- An explicit connect or teardown discards it.

Today `disconnectWithinInterval` creates `new Handler()` on every call and posts a lambda with a delay of `ABLY_DISCONNECT_INTERVAL`, which is 5000 milliseconds. When the delay ends, the lambda calls `disconnect` only if `NetworkUtil.isOnline()` is false. The comment inside the method already admits the weak spot. The no-argument Handler constructor binds to the calling thread's Looper, and on a thread without one it throws. The surrounding catch prints and logs the exception, but no disconnect is ever scheduled, so the caller believes it asked for one and nothing follows.

This matters because the method responds to connectivity changes. Those callbacks often run off the main thread, so the failing case is probably the common case rather than a corner. The fix for this part is straightforward: bind the Handler to `Looper.getMainLooper()`. The main Looper exists for the whole life of the process, so any caller can schedule the delayed task. That needs an import of `android.os.Looper`.

The second weakness is that nothing keeps track of what was posted. Every call makes a fresh Handler and a fresh runnable, and nothing ever removes one. Suppose the method is called at t = 0 and again at t = 3000 ms. Two checks are queued, one at 5000 ms and one at 8000 ms. Each reads `isOnline` on its own, and each may call `disconnect`. The comment about keeping a connection that came back within the interval only holds for the network state read at the end. It does not help with an explicit `connect` made in between, which the earlier check can still undo.

I want exactly one pending disconnect at a time. I keep the Handler in a field, created on first use inside the existing try block. If creation fails outside a real device, the catch still logs it as before. I also keep the scheduled runnable in a `pendingDisconnect` field.

Each call to `disconnectWithinInterval` first drops whatever is pending, then schedules a new runnable. In the example above, the calls at 0 and 3000 ms now leave a single check at 8000 ms. The delay restarts from the latest request, which matches what "disconnect unless the network returns within the interval" should mean when the network flaps.

`connect` should discard a pending disconnect before it attaches. The explicit reconnect is newer intent than the earlier "we went offline" signal. If the device is still briefly offline when the old timer ends, the old check would otherwise tear down what was just requested. With a call at t = 0 and `connect` at t = 2000 ms, the present code still runs its check at 5000 ms. The new code runs no check at all.

`disconnectAndDetach` gets the same cancellation. After an immediate teardown, a leftover timer firing seconds later has no purpose and could act on state that the service has moved past. Today that method's body is empty, so cancelling is its only effect. `SocketService` calls it and sees nothing different apart from the stale timer being gone.

I considered leaving the lambda and calling `removeCallbacksAndMessages(null)` on the shared Handler. That works only as long as the Handler is used for nothing else. It also does not solve a race: a runnable may already be dequeued and about to run when `connect` cancels it.

To close that race, the runnable has to know whether it is still the current one. So I write it as an anonymous `Runnable` rather than a lambda, because it needs to compare `this` against `pendingDisconnect`. When it runs, it takes the lock and returns early if it has been superseded. Otherwise it clears the field, releases the lock, and only then reads `isOnline` and possibly calls `disconnect`. Keeping `disconnect` outside the lock avoids holding it across whatever that method eventually does.

The three entry points can be reached from different threads, so both fields are guarded by a private `disconnectLock` object. I do not synchronize on `this`, so unrelated code locking the instance cannot interfere. A small private `cancelPendingDisconnect` helper removes the posted runnable from the Handler if both exist, and nulls the field. Its doc says callers hold the lock. `Handler.removeCallbacks` is itself thread-safe, but the field read and write around it are not, hence the lock.

Edge cases follow from this design:
- `connect` or `disconnectAndDetach` before any delayed disconnect was requested finds both fields null, and the helper does nothing.
- A call made from within the runnable's own `disconnect` would simply schedule a new check, which is consistent.
- The constructor still runs `attachToChannel` directly rather than through `connect`, so construction does not touch the lock. That is fine because nothing can be pending yet.

The comment about the calling thread's Looper becomes false and is replaced with one describing the main-Looper binding and the replace-not-join behaviour. The comment about reading online status at the end stays, moved into the runnable. `ABLY_DISCONNECT_INTERVAL` keeps its value and its doc remains true. The public method signatures are unchanged, so `SocketModule`, `SocketContract` and the injectors are unaffected.

A test with a controllable main Looper, such as a paused Robolectric looper, should pin down the following:
- A call from a plain background thread results in one scheduled task on the main Looper.
- Two calls 3000 ms apart lead to a single online check at 8000 ms and none at 5000 ms.
- With the network reported offline, `connect` or `disconnectAndDetach` made within the interval prevents `disconnect` from being invoked.
- The network coming back before the delay ends still prevents the disconnect.

@@ -7,6 +7,7 @@
 package com.telvovia.mobile.shared.socket;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sha.kamel.andrutil.Callback;
 import com.telvovia.mobile.shared.dagger.DaggerUtil;
@@ -29,6 +30,20 @@
      * return before disconnect runs.
      */
     private int ABLY_DISCONNECT_INTERVAL = 5000;
+    /**
+     * Guards disconnectHandler and pendingDisconnect, since disconnectWithinInterval, connect and
+     * disconnectAndDetach may be called from any thread.
+     */
+    private final Object disconnectLock = new Object();
+    /**
+     * Bound to the main Looper so a delayed disconnect can be scheduled from a thread that has no
+     * Looper of its own. Created on first use.
+     */
+    private Handler disconnectHandler;
+    /**
+     * The one delayed disconnect still waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingDisconnect;
 
     @Inject
     SharedPref pref;
@@ -47,6 +62,10 @@
 
     @Override
     public void connect() {
+        // A fresh connect supersedes any disconnect still waiting for its interval to end.
+        synchronized (disconnectLock) {
+            cancelPendingDisconnect();
+        }
         attachToChannel();
     }
 
@@ -63,14 +82,31 @@
     @Override
     public void disconnectWithinInterval() {
         try {
-            // new Handler() binds to the calling thread's Looper, so the call needs a thread that
-            // has one; otherwise the constructor throws and the catch below logs it.
-            new Handler().postDelayed(() -> {
-                // Online status is read when the delay ends, so a connection that came back within
-                // the interval is kept.
-                if (!NetworkUtil.isOnline())
-                    disconnect();
-            }, ABLY_DISCONNECT_INTERVAL);
+            synchronized (disconnectLock) {
+                // The handler runs on the main Looper, so the call works from any thread. A pending
+                // disconnect is replaced rather than joined, so repeated calls within the interval
+                // leave exactly one scheduled and restart its delay.
+                if (disconnectHandler == null)
+                    disconnectHandler = new Handler(Looper.getMainLooper());
+                cancelPendingDisconnect();
+                pendingDisconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (disconnectLock) {
+                            // A newer call or a connect may have superseded this one after it was
+                            // dequeued.
+                            if (pendingDisconnect != this)
+                                return;
+                            pendingDisconnect = null;
+                        }
+                        // Online status is read when the delay ends, so a connection that came back
+                        // within the interval is kept.
+                        if (!NetworkUtil.isOnline())
+                            disconnect();
+                    }
+                };
+                disconnectHandler.postDelayed(pendingDisconnect, ABLY_DISCONNECT_INTERVAL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.log(e);
@@ -79,7 +115,10 @@
 
     @Override
     public void disconnectAndDetach() {
-
+        // Tearing down now makes any delayed disconnect redundant, so it must not fire afterwards.
+        synchronized (disconnectLock) {
+            cancelPendingDisconnect();
+        }
     }
 
     @Override
@@ -115,6 +154,15 @@
 
     }
 
+    /**
+     * Drops the delayed disconnect still waiting, if any. Callers hold disconnectLock.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null && disconnectHandler != null)
+            disconnectHandler.removeCallbacks(pendingDisconnect);
+        pendingDisconnect = null;
+    }
+
     private void log(Message message) {
         String logMsg = "Received `" + message.name + "` message \n" +
                 "with data: " + message.data + "\n" +
